A stemming result carries a root, class and gender codes, a suffix, a morphological analysis and a category, but only part of that can be read back. Category has no accessor at all, so code outside the stemmer package cannot read it. The only printout shows the root. There is also no plain way to tell a blank, unset class or gender from a real one. Callers should be able to read and set the category, ask which parts of a result are actually filled in, and print a result's full analysis. The existing one-line root printout must stay unchanged.

StemmedResult records one stemming outcome in six fields: root, the one-character codes clas and gender, and the strings suffix, morphAnalysis and category. Its constructors are package-private. Each one fills the fields it is given, from plain values or from a StemFeatures object. Everything else is left blank: a space for the two character codes and the empty string for the three strings. For class and gender, the field comment says so directly: a blank ' ' marks them as unset.

The public surface is smaller than the data. There are getters and setters for clas, gender, morphAnalysis, root and suffix, but none for category. Two constructors set category, the three-string one and the five-argument one. Once it is set, only code in the same package can read it, by touching the field directly. A result built by the stemmer and handed out, for example through the Vector<StemmedResult> a StemmedToken keeps or the rOOt field of an MAResult, loses its category for any reader outside the package.

The printout is just as narrow. print() writes a single "Root : " line. Its comment says StemmedToken.print calls it once per stem, so each stem appears as one Root line. That behaviour is fine for its purpose and I do not want to change it, because whatever reads that output expects one line per stem. Still, there is no way to see the rest of an analysis without writing the formatting by hand each time.

The third gap is the blank marker. Whether a class or gender is present depends on comparing against ' ', and only the field comment states that rule. Every caller that wants to skip unset codes has to repeat the literal. For the strings, "unset" means empty. The public setters also accept null, so a careful check has to handle that too.

What I want is for a caller to read and write category, ask whether each optional part is filled in, and print a fuller report when it wants one. Those three pieces belong together. A detailed printout is only useful if it can skip the blank parts, and it would be odd to print a category that the same caller could not read through the API.

For category I add getCategory and setCategory, following the shape of the existing accessors. I change neither the field nor any constructor, so package code that reads category directly keeps working.

For the blank marker I add a package-private constant UNSET with the value ' ', next to the clas and gender field, and mention it in the field comment. I am not rewriting the constructors to use it. They would produce exactly the same values, and touching ten constructors adds nothing for this feature. The constant is there so the new checks compare against a named value rather than a bare literal.

The presence checks are hasClas and hasGender, which return true when the code differs from UNSET. For the strings, hasSuffix, hasMorphAnalysis and hasCategory return true when the value is non-null and non-empty. The null check is there because setSuffix, setMorphAnalysis and the new setCategory all accept null. A detail printout should not throw just because someone cleared a field that way. Each check sits next to the setter of the field it tests, so the accessors for one field stay together.

For the printout I add printDetails instead of giving print a boolean parameter. A separate name makes the choice explicit at the call site, and it leaves print() exactly as it is, with its one-line contract. printDetails first calls print(), so the Root line is identical in both forms. It then writes one tab-indented line for each part that is set, in field order: Class, Gender, Suffix, Morph Analysis, Category. The labels use the same "Name : value" spacing as the existing Root line. Unset parts are skipped entirely rather than printed as blank lines, so a result that only has a root prints exactly what print() prints.

Two examples show the difference. new StemmedResult("walk") leaves every other field blank. Today print() writes "Root : walk". With the change, print() still writes that, and printDetails writes only that line, because hasClas, hasGender and the three string checks are all false. new StemmedResult("walk", "ed", "verb") uses the three-string constructor. Today print() still shows only "Root : walk", and the suffix and category are invisible except through getSuffix and the package-private field. With the change, printDetails writes "Root : walk", then "\tSuffix : ed", then "\tCategory : verb". Class and gender are skipped because that constructor sets both to ' '. getCategory returns "verb".

A StemFeatures-based constructor copies the codes from sf at construction time. If sf supplies a non-blank class and gender, printDetails shows both. If sf itself carries ' ', the checks treat the code as unset, which matches the meaning the field comment already gives the blank. One thing a reader might trip on is a real code that happens to be a space; the existing convention already rules that out, so I follow it.

Other edge cases: setCategory(null) followed by printDetails skips the Category line rather than printing "null" or throwing. setCategory("") also counts as unset, matching how every constructor initialises the strings. The constant is package-private and static, so it adds nothing to any instance and exposes nothing new outside the package. No existing name changes, so the Vector<StemmedResult> in StemmedToken and the rOOt field in MAResult compile and behave as before.

I also extend the header comment so it mentions the detail printout and the presence checks alongside its description of the blank defaults. The existing comments on print() and on the category constructor stay true as written.

A test should pin down several things. A root-only result gives false for all five has-checks and prints one line from either method. The three-string constructor gives true for hasSuffix and hasCategory, false for hasClas and hasGender, and getCategory returns the string passed in. setCategory round-trips through getCategory. Setting suffix or category to null makes the matching check false without any exception. Finally, print() output stays a single Root line for every kind of result.

@@ -2,7 +2,8 @@
  * Records one stemming outcome: a root, one-character class and gender codes, a suffix, a
  * morphological-analysis string and a category. The package-private constructors fill whichever of
  * these they receive, taking class and gender from a StemFeatures object when one is passed. They
- * set the rest to a blank character or the empty string.
+ * set the rest to a blank character or the empty string. Callers can ask which parts are set and
+ * can print either the root alone or the full analysis, leaving out the parts that are blank.
  */
 package iitb.cfilt.cpost.dmstemmer;
 
@@ -11,7 +12,11 @@
 public class StemmedResult {
 	String root;
 	/**
-	 * A blank ' ' marks class or gender as unset.
+	 * The blank value that marks class or gender as unset.
+	 */
+	static final char UNSET = ' ';
+	/**
+	 * A blank ' ' (UNSET) marks class or gender as unset.
 	 */
 	char clas,gender;
 	String suffix,morphAnalysis,category;
@@ -116,24 +121,67 @@
 	public void print(){
 		System.out.println("Root : " + root);
 	}
+	
+	/**
+	 * Prints the Root line exactly as print does, then one indented line for each of class,
+	 * gender, suffix, morphological analysis and category that is set, in that order. Blank class
+	 * or gender and null or empty strings are left out, so a result holding only a root prints
+	 * just its Root line.
+	 */
+	public void printDetails(){
+		print();
+		if(hasClas()){
+			System.out.println("\tClass : " + clas);
+		}
+		if(hasGender()){
+			System.out.println("\tGender : " + gender);
+		}
+		if(hasSuffix()){
+			System.out.println("\tSuffix : " + suffix);
+		}
+		if(hasMorphAnalysis()){
+			System.out.println("\tMorph Analysis : " + morphAnalysis);
+		}
+		if(hasCategory()){
+			System.out.println("\tCategory : " + category);
+		}
+	}
 	public char getClas() {
 		return clas;
 	}
 	public void setClas(char clas) {
 		this.clas = clas;
 	}
+	/**
+	 * @return true if the class code is not the blank UNSET marker
+	 */
+	public boolean hasClas() {
+		return clas != UNSET;
+	}
 	public char getGender() {
 		return gender;
 	}
 	public void setGender(char gender) {
 		this.gender = gender;
 	}
+	/**
+	 * @return true if the gender code is not the blank UNSET marker
+	 */
+	public boolean hasGender() {
+		return gender != UNSET;
+	}
 	public String getMorphAnalysis() {
 		return morphAnalysis;
 	}
 	public void setMorphAnalysis(String morphAnalysis) {
 		this.morphAnalysis = morphAnalysis;
 	}
+	/**
+	 * @return true if the morphological analysis is neither null nor empty
+	 */
+	public boolean hasMorphAnalysis() {
+		return morphAnalysis != null && morphAnalysis.length() > 0;
+	}
 	public String getRoot() {
 		return root;
 	}
@@ -146,4 +194,22 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+	/**
+	 * @return true if the suffix is neither null nor empty
+	 */
+	public boolean hasSuffix() {
+		return suffix != null && suffix.length() > 0;
+	}
+	public String getCategory() {
+		return category;
+	}
+	public void setCategory(String category) {
+		this.category = category;
+	}
+	/**
+	 * @return true if the category is neither null nor empty
+	 */
+	public boolean hasCategory() {
+		return category != null && category.length() > 0;
+	}
 }
